Some money-flow entries can arrive without remarks, and the current-log list then crashes while it binds that row. Remarks that end in a paragraph or break tag also leave blank lines at the bottom of the row. Such entries should show a clean or empty remark.

Right now `bindView` hands `moneyFlowWater.getRemarks()` straight to `Html.fromHtml` and puts the result on `holder.remarks`. When an entry has no remarks, that value is null. `Html.fromHtml` does not accept null: it wraps the source in a reader, which throws a NullPointerException. The exception is thrown inside `getItemView`, so one incomplete record takes down the whole list screen. There is also a cosmetic problem. When a remark ends with markup like `<p>fee</p>` or a trailing `<br>`, the converted text typically ends in one or more line breaks. The remarks cell then grows taller than its neighbours and shows empty lines.

I want to handle this where the remark text is produced. I'll use one small private helper that takes the raw remark string and returns the `CharSequence` to display, and `bindView` will call it. I could instead check for null inline in `bindView`, but the trailing-whitespace cleanup belongs with the HTML conversion too. Putting both in one place keeps `bindView` as a flat list of `setText` calls. I'm not using `String.trim()` on the result, because that works on strings and would drop the spans that give the bold styling. Cutting the `CharSequence` with `subSequence` keeps the spans on the remaining text.

For edge cases: a null remark returns an empty string without calling `Html.fromHtml` at all. A remark that is empty or only whitespace goes through the conversion, and the trailing trim reduces it to empty. Leading whitespace and line breaks in the middle stay as they are, so a multi-line remark still shows its lines. The comment in `bindView` about remarks being parsed as HTML has to say that missing remarks show as empty and trailing breaks are dropped. The other three fields are untouched. A test should bind an entry with null remarks and expect an empty remarks view, not an exception. It should also check that `<b>fee</b><br>` ends with a bold "fee" and no newline.

Examples: with remarks null, the current code throws from `Html.fromHtml`; the new code shows an empty remark. With remarks `<p>fee</p>`, the current code shows "fee" followed by trailing line breaks; the new code shows just "fee".

@@ -26,6 +26,22 @@
         super(mContext, list);
     }
 
+    /**
+     * Converts a remark to display text. Missing remarks show as empty instead of failing in
+     * Html.fromHtml, and trailing line breaks left by closing tags such as p or br are dropped.
+     */
+    private CharSequence remarksText(String remarks) {
+        if (remarks == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(remarks);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -47,8 +63,8 @@
     private void bindView(int position, ViewHolder holder) {
         MoneyFlowWater moneyFlowWater = items.get(position);
         // Remarks are parsed as HTML before display, so "<b>fee</b>" shows a bold "fee" instead of
-        // the tags.
-        holder.remarks.setText(Html.fromHtml(moneyFlowWater.getRemarks()));
+        // the tags. Missing remarks show as empty and trailing line breaks are dropped.
+        holder.remarks.setText(remarksText(moneyFlowWater.getRemarks()));
         holder.income.setText(moneyFlowWater.getRecordTime());
         holder.recordTime.setText(moneyFlowWater.getIncome());
         // The usable sum is shown as given, with no sign or formatting added, unlike the amounts
